The first coin package is meant to stand out with an inset around its border. Today that inset is a fixed 15 pixels, so it looks generous on low-density phones and nearly disappears on high-density ones. Every other row also has its border margins forced to zero when it is bound. Since callers choose the row layout, any margins that layout declares on the border are silently wiped. The first package's inset should look the same size on every screen, and other rows should keep the margins their layout defines.

The bind step styles the first package differently from the rest. For position 0 it calls setMargins(15, 15, 15, 15) on the layoutBorder's LinearLayout.LayoutParams. For every other position it calls setMargins(0, 0, 0, 0). The comment above that branch says setMargins takes pixels, so the literal 15 is a raw pixel count.

That causes two problems. First, a pixel inset is not density-independent. At a density of 1.0 the 15 px inset is 15dp. At 3.0 it shrinks to 5dp, which is hardly visible, so the highlight that is supposed to set the first package apart fades on modern phones. Second, the else branch does not restore anything. It writes zeros. The adapter inflates whatever layout resource the caller passes in, and if that layout gives layout_border a margin, the margin survives only until the row is first bound. After that it is zero or the 15 px inset for good. Because holders are recycled, a holder that once showed position 0 carries the 15 px inset until the else branch overwrites it with zeros. The layout's own value is never seen again either way.

The clean way to restore the layout's margins is to remember them before any bind touches them. The ViewHolder constructor runs right after inflation, while the LayoutParams still hold what the XML declared. It already does one-time setup there, the strike-through on txtNormalCoin. So I capture leftMargin, topMargin, rightMargin and bottomMargin from layoutBorder's params in the constructor and keep them as fields. The else branch then sets those four values instead of zeros. This makes the reset honest for reused holders: whatever position 0 did, the next non-first row gets exactly what the layout intended.

One alternative is to re-read the margins from the layout resource on each bind. That would mean inflating or parsing again, which is far heavier than four ints per holder. Another is to capture them lazily on the first bind. That breaks if the capture comes after setMargins on a holder whose first bind is position 0, because the captured values would be the inset rather than the layout's margins. The constructor is the earliest point where the params are guaranteed to be untouched.

For the inset I keep the number 15 but treat it as dp. I give it a named static constant, FIRST_PACK_INSET_DP, so the unit is part of the name and not a comment that can drift. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item view's display metrics, rounded with Math.round to a whole pixel count. I do this once per holder in the constructor, next to the margin capture, rather than on every bind. The display metrics do not change for the life of a holder, and bind already does enough work. The constant is a static field of the outer class, so the static nested ViewHolder can read it directly. The one new import is android.util.TypedValue.

Worked examples. Take an xxhdpi device with density 3.0 and a layout whose border declares no margins. Today position 0 gets 15 px on each side (about 5dp), and position 1 gets 0. With the change, position 0 gets Math.round(15 × 3.0) = 45 px, which is 15dp as intended, and position 1 still gets 0 because that is what the layout declared. On an mdpi device with density 1.0, position 0 gets 15 px both before and after, so nothing changes there.

Now take a layout that gives layout_border an 8dp margin on a density 2.0 screen. Today every bound row ends up with 0 or 15 px, and the 16 px from the layout is lost. With the change, position 0 gets 30 px and every other row gets 16 px on each side.

The button styling in the same branch is unaffected. The filled background with white text for position 0, and the single-style background with green text for the others, are set the same way as before. setLayoutParams is still called once per bind after the branch.

The comments need updating so they stay true. The bind comment currently says the first package gets "a 15 px inset" and that other rows reset to "no margin". Both statements become false, so I reword that comment to say the inset is in dp converted for the screen, and that other rows return to the margins their layout declares. The ViewHolder's doc comment describes what the constructor sets up once, so I extend it to mention the captured margins and the precomputed inset.

A test should pin down three things. A holder bound at position 0 and then rebound at position 1 ends up with the layout's original margins, not zeros or the inset. The inset at position 0 equals 15 multiplied by the display density, rounded. And a layout without border margins still gives 0 on non-first rows, so existing callers whose layouts declare none see no difference except the correctly scaled inset.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     List<ItemPack> itemPacks;
     int resource;
     /**
+     * Inset around the first package's border, in dp so it looks the same on every screen density.
+     */
+    static final int FIRST_PACK_INSET_DP = 15;
+    /**
      * May be null; taps are then ignored.
      */
     OnClickListener onClickListener;
@@ -44,13 +49,16 @@
 
     /**
      * Strike-through on the normal coin count is set once here, so it stays on for every package
-     * the holder shows.
+     * the holder shows. The border margins declared by the inflated layout are captured here too,
+     * before any bind changes them, along with the first-package inset converted to pixels.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         CardView cardView;
         TextView txtNormalCoin, txtBonusCoin, txtPrice, txtBonusRate, btnBuy;
         LinearLayout layoutBorder, layoutBonus;
+        int defaultMarginLeft, defaultMarginTop, defaultMarginRight, defaultMarginBottom;
+        int firstPackInset;
 
         public ViewHolder(View itemView)
         {
@@ -65,6 +73,14 @@
             this.layoutBonus = itemView.findViewById(R.id.layout_bonus);
             this.btnBuy = itemView.findViewById(R.id.btn_buy);
             this.txtNormalCoin.setPaintFlags(this.txtNormalCoin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            LinearLayout.LayoutParams borderParams = (LinearLayout.LayoutParams) this.layoutBorder.getLayoutParams();
+            this.defaultMarginLeft = borderParams.leftMargin;
+            this.defaultMarginTop = borderParams.topMargin;
+            this.defaultMarginRight = borderParams.rightMargin;
+            this.defaultMarginBottom = borderParams.bottomMargin;
+            this.firstPackInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FIRST_PACK_INSET_DP, itemView.getResources().getDisplayMetrics()));
         }
     }
 
@@ -93,18 +109,21 @@
 
         LinearLayout.LayoutParams borderParams = (LinearLayout.LayoutParams)holder.layoutBorder.getLayoutParams();
 
-        // The first package gets a 15 px inset on all sides, since setMargins takes pixels, plus
-        // the filled button with white text. Every other row resets to no margin and the
-        // single-style button with green text, because holders are reused.
+        // The first package gets an inset of FIRST_PACK_INSET_DP on all sides, converted to pixels
+        // for this screen since setMargins takes pixels, plus the filled button with white text.
+        // Every other row goes back to the margins its layout declares and the single-style button
+        // with green text, because holders are reused.
         if (position == 0)
         {
-            borderParams.setMargins(15, 15, 15, 15);
+            borderParams.setMargins(holder.firstPackInset, holder.firstPackInset,
+                    holder.firstPackInset, holder.firstPackInset);
             holder.btnBuy.setBackgroundResource(R.drawable.rounded_purchase_button);
             holder.btnBuy.setTextColor(Color.parseColor("#FFFFFF"));
         }
         else
         {
-            borderParams.setMargins(0, 0, 0, 0);
+            borderParams.setMargins(holder.defaultMarginLeft, holder.defaultMarginTop,
+                    holder.defaultMarginRight, holder.defaultMarginBottom);
             holder.btnBuy.setBackgroundResource(R.drawable.rounded_purchase_single_button);
             holder.btnBuy.setTextColor(Color.parseColor("#77d601"));
         }
